The last-result row for the SSC game types only shows the summary labels (sum, big/small, odd/even) when the draw's spare_2 field supplies them. If spare_2 is missing, empty or has fewer than three entries, binding the row crashes. Instead, the row should work out those three labels from the five drawn numbers, so the latest result still shows its summary.

In the SSC branch of getResultAdapterByGameType, the convert method reads the summary labels straight out of spare_2. It strips spaces, quotes and brackets, splits on commas, and later writes spare2[0], spare2[1] and spare2[2] into tvTxt1 to tvTxt3. That has two failure points. A null spare_2 throws NullPointerException on the first replaceAll, before any ball is drawn. A short one, for example "[]", turns into a single empty string after stripping. Then spare2[0] is written as blank text and spare2[1] throws ArrayIndexOutOfBoundsException. The five drawn numbers are already in results, and they hold everything needed for the same three labels, so the labels do not have to come from the server.

I want to keep spare_2 as the first choice whenever it gives at least three entries. The server may phrase or localise those labels differently from our strings, and rows that work today must look exactly the same. Only when fewer than three entries remain, or spare_2 is null, does the row compute the labels itself. It sums results[0] to results[4], writes the total into tvTxt1, writes the small or big label into tvTxt2 with 22 as the cut-off, and writes the double or single label into tvTxt3 from the parity of the total. I think the record list's SSC row uses the same 22 cut-off, but that still has to be checked so both lists agree. I could instead try to repair a partial spare_2 entry by entry. That would mix server text with computed text in one row, so I take the whole fallback or none of it.

For the null case I treat spare_2 as an empty array instead of calling replaceAll on it, which sends it straight to the fallback. I only set texts in the fallback and no backgrounds. The spare_2 path sets no backgrounds in this branch, and a recycled row must not keep a background from a fallback bind. The fallback parses the five numbers with Integer.parseInt, so a non-numeric value there throws NumberFormatException, after the balls have been drawn. The comment above the spare2 line claims three entries are required, and that becomes false, so it needs rewording.

A test should pin three cases. The first is a complete spare_2, where the labels are taken verbatim. The second is a null spare_2 and the third is "[]", and both fall back to computed labels. Also worth pinning is the boundary where the total is exactly 22, which gives small.

As an example, take open_result "3,8,1,9,2" with spare_2 null. Today the bind throws NullPointerException at once. Afterwards tvTxt1 shows 23, tvTxt2 the big label and tvTxt3 the single label. Now take the same numbers with spare_2 ["23","big","single"]. Today and afterwards, tvTxt1 to tvTxt3 show 23, big and single taken from spare_2.

@@ -184,9 +184,11 @@
                     // Five values are read from open_result.
                     String[] results = item.getOpen_result().split(",");
                     // Spaces, quotes and brackets are all removed before splitting, so [ "x", "y",
-                    // "z" ] becomes x, y and z. At least three entries must remain for the labels
-                    // set below.
-                    String[] spare2 = item.getSpare_2().replaceAll(" ", "").replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+                    // "z" ] becomes x, y and z. With fewer than three entries, or a null spare_2,
+                    // the labels set below are computed from the drawn numbers instead.
+                    String spare2Raw = item.getSpare_2();
+                    String[] spare2 = spare2Raw == null ? new String[0]
+                            : spare2Raw.replaceAll(" ", "").replaceAll("\"", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
                     //结果的球的颜色和图标
                     for (int i = 0; i < 5; i++) {
                         int bgRes = R.mipmap.ball_red;
@@ -207,9 +209,21 @@
                         tvBall.setBackgroundResource(bgRes);
                     }
                     //设置 spare_2 中的前三项
-                    helper.setText(R.id.tvTxt1, spare2[0]);
-                    helper.setText(R.id.tvTxt2, spare2[1]);
-                    helper.setText(R.id.tvTxt3, spare2[2]);
+                    if (spare2.length >= 3) {
+                        helper.setText(R.id.tvTxt1, spare2[0]);
+                        helper.setText(R.id.tvTxt2, spare2[1]);
+                        helper.setText(R.id.tvTxt3, spare2[2]);
+                    } else {
+                        // spare_2 不足三项时，根据开奖号码计算 总和、大小、单双. All five values must
+                        // parse as ints, and 22 is the small/big cut-off.
+                        int total = 0;
+                        for (int i = 0; i < 5; i++) {
+                            total += Integer.parseInt(results[i]);
+                        }
+                        helper.setText(R.id.tvTxt1, total + "");
+                        helper.setText(R.id.tvTxt2, WordUtil.getString(total <= 22 ? R.string.betsamll : R.string.betbig));
+                        helper.setText(R.id.tvTxt3, WordUtil.getString(total % 2 == 0 ? R.string.betdouble : R.string.betsingle));
+                    }
                 }
             };
         } else if (liveGameType.equals(GameType.SIC_BO.type) || liveGameType.equals(GameType.SIC_BO_THREE.type)) {
